The favourite teams list always shows every favourite, so someone who follows many teams has to scroll to find one. The screen that owns the list has no way to ask for fewer rows. Let it narrow the list to teams whose name contains some given text, ignoring case and surrounding spaces, and show everything again when the text is blank or missing. The narrowing should survive a reload from the database. The count reported to the fragment must remain the number of all favourites, and screens that never narrow the list should behave as they do today.

The adapter holds a single list, adapterList, which the constructor takes from its caller and updateData replaces with whatever getAllFavouritesTeamList returns. That one field stands for two things at once: the user's favourites and the rows on screen. As long as they are the same, this is fine, but it leaves no room for showing a subset. Nothing in the adapter's reload path accepts a criterion, so the only list it can offer is the complete one.

The fragment could try to narrow the list itself by passing a shorter one to the constructor, but that does not last. It calls updateData on the adapter, and updateData discards the current list in favour of the full query result. The count handed to updateTeamUI is also the size of adapterList, so any narrowing done by shrinking that field alone would make the fragment believe the user has fewer favourites than are stored. A search without matches would then report 0, which the fragment probably treats as having no favourites at all.

So I want to separate the two meanings. A new field, allTeams, holds every favourite, and adapterList keeps its present role as the rows on screen. Keeping the old name for the rows matters, because the binding code probably reads adapterList by position, and it can go on doing so untouched. The alternative, leaving adapterList as the full list and adding a second one for display, would mean revisiting each of those reads for no gain.

The text to match lives in nameFilter, set through a public filterByName. I store it already trimmed and lowercased, so the comparison only has to lowercase each team name. Null stays null, and a string of spaces trims to an empty one; TextUtils.isEmpty treats both as no filter. I use Locale.ROOT on both sides rather than the device locale, since in Turkish a capital I lowercases to a dotless letter, and typing a plain lowercase i would then miss a name starting with a capital I. Accents are not folded, so a name with an accented letter only matches if the accent is typed.

Querying the database with a condition is another route, but it would need a new method on the sqlite helper and a query on every keystroke. The full list is already in memory after a reload, and a list of favourites is probably short, so a pass over it is cheap and keeps the whole feature inside the adapter. It also keeps the order, because matches are collected in the order in which allTeams holds them.

Take three favourites named North City, Harbour Rovers and South City. Today updateData puts all three in adapterList and reports 3, and that is the only possible outcome. With the new lines, filterByName(" City ") stores "city", adapterList becomes North City and South City, and allTeams still has three entries. If updateData runs at that point, it reloads the three, applies the same filter, shows two rows and reports 3. If South City has been deleted from the database before that reload, one row is shown and the count is 2.

With no filter set, adapterList must be the very same object as allTeams, not a copy. The constructor today keeps the caller's list instance, and updateData empties that instance before querying, so a caller that holds on to its list may rely on either effect. Assigning both fields from teams_list and having applyNameFilter point adapterList at allTeams preserves this. While a filter is active the rows are a separate list, so a direct change to the caller's list would not show until the filter is applied again by a new call.

A null result from the database needs no new handling beyond passing it through: applyNameFilter assigns it to adapterList as updateData does now, and 0 is still reported. A team with a null name is skipped while a filter is active, since it cannot contain the text, and it reappears when the filter is cleared. filterByName deliberately does not call updateTeamUI, because the number of favourites has not changed.

The comments need care as well. The note on updateData says that the field is replaced by a new query result, which will hold for allTeams, while the rows are derived from it. The header describes what updateData reports, so it should also say that the count covers all favourites whatever the filter is.

A test should pin down that blank and null text restore every row, that matching ignores case and surrounding spaces, that the filter survives updateData, and that updateTeamUI receives the full count even when no row matches. It is also worth checking that updateData without a filter still empties the list given to the constructor. The fragment's existing calls compile unchanged, and wiring a search field to filterByName is left for the fragment.

@@ -3,8 +3,9 @@
  * opens TeamDetailActivity for that team. Like changes are passed to UserFavoriteFragment, and
  * each bind checks the SQLite favourites table through Constants.sqliteDB to set the button state.
  * updateData reloads the list from the database, refreshes the rows and reports the new count to
- * the fragment. The image options and shared ImageLoader are set when a holder is constructed, so
- * they must exist before any bind.
+ * the fragment. filterByName narrows the rows to teams whose name contains some text, while the
+ * reported count always covers all favourites. The image options and shared ImageLoader are set
+ * when a holder is constructed, so they must exist before any bind.
  */
 package com.app.myfutball.myfutball.adapter;
 
@@ -32,11 +33,20 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserFavTeamAdapter extends RecyclerView.Adapter<UserFavTeamAdapter.MainHolder> {
 
     private Context context;
+    /**
+     * Every favourite team, whatever the filter. adapterList holds only the rows on screen.
+     */
+    private ArrayList<TeamData> allTeams;
     private ArrayList<TeamData> adapterList;
+    /**
+     * Trimmed, lower-case text that a team name must contain. Null or empty shows all teams.
+     */
+    private String nameFilter = null;
     /**
      * Both are assigned in the MainHolder constructor and are null until the first row is created.
      */
@@ -46,6 +56,7 @@
 
     public UserFavTeamAdapter(Context context, ArrayList<TeamData> teams_list,UserFavoriteFragment fragment) {
         this.context = context;
+        this.allTeams = teams_list;
         this.adapterList = teams_list;
         this.fragment=fragment;
     }
@@ -175,20 +186,50 @@
     }
 
     /**
+     * Shows only the favourites whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them again. The filter stays in force when
+     * updateData reloads the list.
+     */
+    public void filterByName(String text) {
+        nameFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        // Without a filter the rows are the full list itself, not a copy of it.
+        if(allTeams==null || TextUtils.isEmpty(nameFilter)){
+            adapterList = allTeams;
+            return;
+        }
+        ArrayList<TeamData> matches = new ArrayList<TeamData>();
+        for(TeamData team : allTeams){
+            String name = team.getName();
+            if(name!=null && name.toLowerCase(Locale.ROOT).contains(nameFilter)){
+                matches.add(team);
+            }
+        }
+        adapterList = matches;
+    }
+
+    /**
      * Clearing first also empties the list instance the caller handed to the constructor. The
-     * field is then replaced by a new query result from the database.
+     * full list is then replaced by a new query result from the database, and the rows are
+     * derived from it with the current name filter.
      */
     public void updateData() {
-        if(adapterList!=null && adapterList.size() >0){
-            adapterList.clear();
-        }
-        adapterList  = Constants.sqliteDB.getAllFavouritesTeamList(Constants.db);
+        if(allTeams!=null && allTeams.size() >0){
+            allTeams.clear();
+        }
+        allTeams = Constants.sqliteDB.getAllFavouritesTeamList(Constants.db);
+        applyNameFilter();
         notifyDataSetChanged();
-        // A null result is reported to the fragment as 0 favourite teams.
-        if(adapterList==null){
+        // The count covers all favourites, not just the rows that pass the filter. A null result
+        // is reported to the fragment as 0 favourite teams.
+        if(allTeams==null){
             fragment.updateTeamUI(0);
         }else{
-            fragment.updateTeamUI(adapterList.size());
+            fragment.updateTeamUI(allTeams.size());
         }
     }
 
